The check box that CheckBoxActivity prepares when it opens never appears on screen, so the user has nothing to see or tick. It should be visible on top of the screen's existing layout, which must stay in place, and asking for it again must not pile up extra boxes.

showCheckBox builds a CheckBox with this activity as its Context, sets it to VISIBLE and returns. The box lives only in a local variable and is never given a parent; the method's own comment says it is not added to the content view set in onCreate. Visibility only matters for a view attached to a window, so setting VISIBLE on a detached one draws nothing. The method does not do what its name promises.

I attach the box with addContentView, which Activity offers for placing another view alongside the current content. Calling setContentView with the box would replace the layout onCreate has set up, and finding a container inside that layout would mean relying on an id I would have to invent. I pass WRAP_CONTENT for both width and height. With MATCH_PARENT the box would stretch over the whole content area and, being clickable, take the taps meant for the views underneath. Even at its own size it sits at the default corner and may overlap something there, so the position still has to be checked against the real layout.

Once the box is attached, repeat calls matter, because showCheckBox is public. Today a second call just makes another detached object that nobody sees. With attachment alone it would stack a second box exactly over the first, and ticking the top one would leave the lower one unticked. I therefore keep the box in a field and return early when it is already set. A recreated activity is a new instance with a null field, so it gets its own box. The comment about the box not being added becomes false and has to change too.

For one call, the present lines leave the box with getParent() equal to null and nothing on screen; the new lines give it a non-null parent and it is drawn at its natural size. For two calls, the present lines create two orphaned boxes, while the new ones leave a single attached box, with any tick the user has made intact. A test should open the activity, find exactly one CheckBox created by this method under the content area, call showCheckBox again and find the same instance still alone, and confirm that the original layout is still there.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // The box added by showCheckBox, or null until that method has run.
+    private CheckBox checkBox;
 
     /**
      * Each relay method forwards to exactly one other method. This is the fifth step of the chain,
@@ -190,10 +194,17 @@
 
     /**
      * Marks the end of the relay chain, reached from relayRomeo. The CheckBox takes this activity
-     * as its Context and is not added to the content view set in onCreate.
+     * as its Context and is added on top of the content view set in onCreate, which stays in
+     * place. Only the first call adds a box; later calls leave that one as it is.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox != null) {
+            return;
+        }
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the box from covering the layout below and taking its taps.
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
